The house list loader assumes every successful response carries a well-formed array of houses. It does not check this. A body that is a JSON object or is otherwise malformed makes the Gson parse throw out of the success callback. The presenter never learns the load ended. A body of null, or an empty body, hands the presenter a null list. An array holding null entries passes those nulls through as houses. Whatever the body contains, the presenter should receive one of two things: a usable list with no null entries, or an error it can show.

Today `loadData` posts the person id with its role-dependent filters. On success it turns `data` straight into an `ArrayList<HouseManageBean>` with `AppUtils.getGson().fromJson(data, listType)` and hands the result to `presenter.onLoadHouseSuccess(rooms)`. That path does no checking. Server errors and transport failures each have their own callback, `onSearchEmpty(1)` and `onSearchError`, so those two outcomes are covered. The only outcome left unguarded is the one that looks like it succeeded.

Three things can go wrong inside that success callback. First, if the body is not a JSON array, Gson throws a `JsonSyntaxException`. Examples are an object such as {"total":0} or a truncated string. The exception comes out of `onSuccess` and into whatever the observer base class does with it. The presenter receives neither a success nor an error, so its loading state is probably never cleared. Second, Gson returns null for a null `data`, for an empty string and for the literal null, and that null goes straight into `onLoadHouseSuccess`. Third, an array such as [{…}, null] gives a list of two where the second element is null. Any adapter that reads fields from each house will probably trip over it.

I want to keep two outcomes apart: "the server said there is nothing" and "the server sent something unreadable". An unreadable body is really a failure of the request, so it belongs with `onSearchError`. I wrap the message in a `RuntimeException` as `onFailure` already does, and keep the parse exception as the cause. A missing list is different. I see no sign that the server means an error by it, so the presenter should get an empty list through the normal success path. It can then show its empty state the same way it would for [].

I considered sending the null case to `onSearchEmpty(1)` instead. Code 1 is the code this file already uses for server errors, and I don't know what else the presenter does with it. Reusing that code for a structurally fine response would mix two meanings. Passing an empty list leaves that decision with the presenter and needs no new code value.

I also considered catching every exception around the whole success body. That would also swallow exceptions thrown inside `presenter.onLoadHouseSuccess` and report them as network errors, which hides real presenter bugs. So only the parse step sits inside the try. The presenter call comes after it, and the catch returns early so that a failed parse never also reports a success. I catch `JsonParseException`, not `JsonSyntaxException`, so the `JsonIOException` sibling is handled too. That needs a new import from Gson, which the file already depends on through `TypeToken`.

The parsing moves into a small private helper next to `loadData`. The helper owns the TypeToken, the null-to-empty rule and the filtering of null entries, and the anonymous observer only decides where the result goes. The TypeToken comment moves with it. The class header comment currently says only server errors and transport failures are mapped. I extend it so it also describes the unreadable-body and missing-list cases.

Here are some inputs under the present lines and under the new ones. For data = "[{…},{…}]", both versions give a list of two, so the normal case stays the same. For data = "null", the present code calls `onLoadHouseSuccess(null)`, and the new code calls it with an empty list. For data = "[{…},null]", the present code delivers size 2 with a null at index 1, and the new code delivers size 1. For data = "{\"total\":0}", the present code throws `JsonSyntaxException` out of `onSuccess` and the presenter hears nothing. The new code calls `onSearchError` with a `RuntimeException` whose cause is that exception, and `onLoadHouseSuccess` is not called.

Nothing changes in the request itself. The URL, the parameters and the role-dependent `flag`/`status`/`type` values stay as they are. `onServerError` and `onFailure` are left alone. The presenter calls `model.loadData(towerNo)` and `model.loadRoomsData(floor)`, and both signatures stay the same, so the presenter compiles unchanged. The difference the presenter will see is that `onLoadHouseSuccess` never receives null or null entries. It also gets `onSearchError` in cases where it previously got nothing.

A test should pin these down with the response body stubbed. A null body, an empty body and a literal null each give `onLoadHouseSuccess` with an empty list. An array with null entries arrives with the nulls removed and the remaining order kept. An object body or a truncated body calls `onSearchError` exactly once and never `onLoadHouseSuccess`. A normal array still arrives whole. An exception thrown by the presenter's success handler must still propagate rather than being turned into `onSearchError`.

@@ -2,7 +2,8 @@
  * Fetches the houses linked to a person and reports the outcome to HouseManagePresenter. loadData
  * posts the person id plus role-dependent filters and parses a successful response into
  * HouseManageBean items. It reports a server error as an empty result and a transport failure as
- * an error.
+ * an error. A successful response whose body cannot be read as a list of houses is also reported
+ * as an error, and a missing list reaches the presenter as an empty one.
  */
 package com.welmetec.zhns.module.housemanage;
 
@@ -12,6 +13,7 @@
 import com.welmetec.zhns.bean.HouseManageBean;
 import com.welmetec.zhns.utils.AppUtils;
 import com.welmetec.zhns.utils.SPUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,6 +30,29 @@
 
     public void loadRoomsData(String cardNumber) {
 
+    }
+
+    /**
+     * Turns the data of a successful response into the list handed to the presenter. An absent
+     * body or a JSON null gives an empty list, and null entries in the array are dropped so the
+     * presenter only ever sees real houses.
+     */
+    private ArrayList<HouseManageBean> parseRooms(String data) {
+        // The TypeToken keeps the element type so Gson builds HouseManageBean objects for the
+        // list.
+        Type listType = new TypeToken<ArrayList<HouseManageBean>>() {
+        }.getType();
+        ArrayList<HouseManageBean> parsed = AppUtils.getGson().fromJson(data, listType);
+        ArrayList<HouseManageBean> rooms = new ArrayList<>();
+        if (parsed == null) {
+            return rooms;
+        }
+        for (HouseManageBean room : parsed) {
+            if (room != null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     public void loadData(String peopleId) {
@@ -60,11 +85,15 @@
 
                     @Override
                     protected void onSuccess(String data) {
-                        // The TypeToken keeps the element type so Gson builds HouseManageBean
-                        // objects for the list.
-                        Type listType = new TypeToken<ArrayList<HouseManageBean>>() {
-                        }.getType();
-                        ArrayList<HouseManageBean> rooms = AppUtils.getGson().fromJson(data, listType);
+                        // A body that is not a list of houses would otherwise throw out of the
+                        // observer; report it to the presenter like a failed request instead.
+                        ArrayList<HouseManageBean> rooms;
+                        try {
+                            rooms = parseRooms(data);
+                        } catch (JsonParseException e) {
+                            presenter.onSearchError(new RuntimeException(e.getMessage(), e));
+                            return;
+                        }
                         presenter.onLoadHouseSuccess(rooms);
                     }
                 });
